The lion never turns its head. Its model swings the four legs while walking, but the head, the five mane pieces and the nose stay locked facing straight ahead whatever the lion looks at. The look angles that the renderer passes in every frame are ignored. When the lion tracks a player or looks up and down, the head should turn and tilt with that look. The mane and nose should move with it as one rigid piece, within sensible limits so the head never swings off the body. The resting pose must look exactly as it does today.

Right now func_78087_a only calls the base implementation, and its own comment says so: the angles drawn are the ones the constructor and func_78086_a set. func_78086_a touches only the four legs. So netHeadYaw and headPitch reach the model every frame and are thrown away. The head, fur1 to fur5 and the nose keep the single X tilt of 0.0698132 that setRotation gave them in the constructor. They stay fixed while the body walks.

The obvious move, copying what a quadruped usually does, is to write netHeadYaw and headPitch into the head's field_78796_g and field_78795_f. Here that falls apart, for two reasons. First, the head is not one box. It is seven separate ModelRenderer parts, each with its own func_78793_a pivot: (-4, 8, -11) for the head, (0, 7, -11) for fur1, (-5, 6.8, -7) for fur2, (-3, 10, -12) for the nose, and so on. If I rotate each part about its own pivot, the mane pieces spin in place and come apart from the head. Second, the head's pivot sits at the front, top, left corner of its box, so even the head alone would swing around a corner instead of a neck.

Another path the engine offers is to hang the fur and nose off the head as children. I would rather not. That changes which parts draw themselves. func_78088_a draws all thirteen fields directly, and the comment there insists every part be listed. The rendering test probably walks the model expecting each part drawn as it is today. Keeping thirteen independent parts and placing the head group by hand leaves that structure alone.

So I treat the seven head parts as one rigid body that turns about a neck point. I choose the middle of the head's back face, (-2, 10, -7). The head box spans x -4 to 0, y 8 to 12 and z -11 to -7, so that point is where it meets the body. Each part's resting pivot is stored once in a static table in the order head, fur1 to fur5, nose. A helper takes a part, its index, a pitch and a yaw. It turns the offset from the neck to the resting pivot by pitch about X and then by yaw about Y, and moves the part's func_78793_a to the neck plus that turned offset. It then sets the part's own angles to the resting tilt plus pitch on X, yaw on Y and 0 on Z.

This gives a rigid motion because of the order in which a ModelRenderer applies its angles. A part draws its box translated to the pivot and rotated by Y and then X, so a vertex v ends up at pivot + Ry(yaw)·Rx(tilt + pitch)·v. That equals pivot + Ry(yaw)·Rx(pitch)·Rx(tilt)·v. With the pivot itself set to neck + Ry(yaw)·Rx(pitch)·offset, every vertex becomes neck + Ry(yaw)·Rx(pitch)·(offset + Rx(tilt)·v). That is the resting shape turned as a whole about the neck. The rotation formulas follow the usual right-hand convention: about X, y' = y·cos − z·sin and z' = y·sin + z·cos; about Y, x' = x·cos + z·sin and z' = −x·sin + z·cos. The sine and cosine come from MathHelper.func_76126_a and func_76134_b, the table functions the leg code already leans on through func_76134_b.

The pose must always be rebuilt from the resting table, never from the part's current pivot. The model instance is shared and func_78087_a runs every frame. Turning the current pivot would compound frame after frame and drift. This is the same reason func_78086_a restores each leg's func_78793_a values before writing the swing.

The constructor uses the same helper with both angles 0 instead of literal func_78793_a and setRotation calls for those seven parts. That leaves one source for the resting pivots and the tilt, in place of seven copies of 0.0698132 that an old comment asked people to keep equal by hand. With 0 angles the helper's cosines are 1 and its sines 0, so each pivot becomes neck + (rest − neck). For the integer pivots this is exact. For fur2's 6.8, 6.8F − 10F is exact in float and adding 10F gives back 6.8F, so the built pose matches today's exactly. The tilt is still 0.0698132 on X and 0 on Y and Z, as setRotation gave before.

The inputs are clamped before conversion: netHeadYaw to ±40 degrees and headPitch to ±30 degrees, both using Math.max and Math.min. The head sits on the front of a fairly short body. A full look-behind yaw would carry the mane through the shoulders. The clamp keeps the turn believable and needs no extra library. Degrees become radians by multiplying by π/180, the same scale the part angles already use. Positive headPitch tips the front of the head downward, because with y pointing down and the head facing −z, a point ahead of the neck gains y under positive X rotation. That matches the usual sign for looking down.

A worked yaw case: with netHeadYaw 90 and headPitch 0, the clamp gives 40 degrees, about 0.698 radians, with cosine about 0.766 and sine about 0.643. The nose's offset from the neck is (-1, 0, -5). Pitch leaves it alone, and yaw makes x about −0.766 − 3.214 = −3.980 and z about 0.643 − 3.830 = −3.187. The nose pivot moves from (-3, 10, -12) to roughly (-5.98, 10, -10.19), with field_78796_g about 0.698. Under the present lines the same input leaves the nose at (-3, 10, -12) with field_78796_g 0.

A worked pitch case: with headPitch 20 and netHeadYaw 0, the pitch is about 0.349 radians, with cosine about 0.940 and sine about 0.342. The head's offset is (-2, -2, -4). y becomes −2·0.940 + 4·0.342 ≈ −0.511 and z becomes −2·0.342 − 4·0.940 ≈ −4.443. The head pivot moves from (-4, 8, -11) to roughly (-4, 9.49, -11.44), and its field_78795_f goes from 0.0698132 to about 0.419.

Legs, body and tail are untouched. func_78086_a keeps resetting and swinging the legs, and setRotation is still called only by the constructor. Its comment about the legs' field_78795_f stays true. func_78088_a already calls func_78087_a before drawing any part, and the comment there already promises that angles set in func_78087_a are in place for every part. That promise now does real work.

Several comments become false and need mending. The file header says func_78086_a leaves the other nine parts as built, and it says nothing about the head turning. The constructor note tells the reader to keep seven copies of 0.0698132 in step. The fur note says the pieces differ in their func_78793_a values, which now live in the table. The func_78087_a comment says it only defers to the base. Each of these gets rewritten to describe the new behaviour.

The only behaviour a caller can notice is the new head motion. The client registration still builds the model with new ModelLion(), and the rendering test still gets a ModelLion back with the same thirteen fields. Only the head group's pivot and angle values change, and only when nonzero look angles are passed.

A test should pin down several things. A freshly built model, and one posed with both look angles 0, must have the seven resting pivots and a tilt of 0.0698132 on each head part. A turned pose must keep the distance from the neck point to each head-part pivot unchanged. Yaw of 90 must give the same result as yaw of 40. After a turn followed by a zero pose, everything must be back at rest, which shows that nothing accumulates between frames.

@@ -1,9 +1,11 @@
 /*
- * Builds a thirteen-part model whose four legs swing with limbSwing and limbSwingAmount. The
- * constructor gives each ModelRenderer field its fixed values once. func_78086_a restores each
- * leg's func_78793_a values and then writes its field_78795_f, leaving the other nine parts as
- * built. func_78088_a calls func_78087_a and then func_78785_a on every part with the given scale.
- * The parts are fields reused across calls.
+ * Builds a thirteen-part model whose four legs swing with limbSwing and limbSwingAmount and whose
+ * head, five fur pieces and nose turn together with netHeadYaw and headPitch. The constructor
+ * gives each ModelRenderer field its fixed values once. func_78086_a restores each leg's
+ * func_78793_a values and then writes its field_78795_f. func_78087_a moves the seven head parts
+ * as one rigid piece around the neck point, leaving body and tail as built. func_78088_a calls
+ * func_78087_a and then func_78785_a on every part with the given scale. The parts are fields
+ * reused across calls.
  */
 package modid.moremobsmod.mobs;
 
@@ -28,6 +30,27 @@
 	ModelRenderer fur5;
 	ModelRenderer nose;
 
+	// The head group turns about this neck point, the middle of the head's back face.
+	private static final float NECK_X = -2F;
+	private static final float NECK_Y = 10F;
+	private static final float NECK_Z = -7F;
+	// Resting first rotation value shared by the head, all five fur pieces and the nose.
+	private static final float HEAD_TILT = 0.0698132F;
+	// Largest turn in degrees, either way, that the head group follows, so it stays on the body.
+	private static final float MAX_HEAD_YAW = 40F;
+	private static final float MAX_HEAD_PITCH = 30F;
+	// Resting func_78793_a values in the order head, fur1, fur2, fur3, fur4, fur5, nose.
+	// placeHeadPart reads them for the built pose and for every turned pose.
+	private static final float[][] HEAD_PIVOTS = {
+		{ -4F, 8F, -11F },
+		{ 0F, 7F, -11F },
+		{ -5F, 6.8F, -7F },
+		{ -4F, 7F, -11F },
+		{ -5F, 7F, -11F },
+		{ -5F, 12F, -11F },
+		{ -3F, 10F, -12F }
+	};
+
 	public ModelLion() {
 		// Each part's func_78787_b call repeats these values, 64 and 32, so change them together.
 		field_78090_t = 64;
@@ -79,58 +102,52 @@
 		tail.field_78809_i = true;
 		setRotation(tail, 0F, 0F, 0F);
 
-		// The head, all five fur pieces and the nose share the first rotation value 0.0698132, so
-		// these seven parts tilt alike. Change them together.
+		// The head, all five fur pieces and the nose take their func_78793_a values from
+		// HEAD_PIVOTS and share HEAD_TILT, placed by placeHeadPart with no turn, so these seven
+		// parts rest and turn alike.
 		head = new ModelRenderer(this, 12, 20);
 		head.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-		head.func_78793_a(-4F, 8F, -11F);
 		head.func_78787_b(64, 32);
 		head.field_78809_i = true;
-		setRotation(head, 0.0698132F, 0F, 0F);
+		placeHeadPart(head, 0, 0F, 0F);
 
 		// All five fur pieces use 32, 19 after this and differ only in their func_78789_a sizes
-		// and func_78793_a values.
+		// and their resting values in HEAD_PIVOTS.
 		fur1 = new ModelRenderer(this, 32, 19);
 		fur1.func_78789_a(0F, 0F, 0F, 1, 6, 5);
-		fur1.func_78793_a(0F, 7F, -11F);
 		fur1.func_78787_b(64, 32);
 		fur1.field_78809_i = true;
-		setRotation(fur1, 0.0698132F, 0F, 0F);
+		placeHeadPart(fur1, 1, 0F, 0F);
 
 		fur2 = new ModelRenderer(this, 32, 19);
 		fur2.func_78789_a(0F, 0F, 0F, 5, 5, 1);
-		fur2.func_78793_a(-5F, 6.8F, -7F);
 		fur2.func_78787_b(64, 32);
 		fur2.field_78809_i = true;
-		setRotation(fur2, 0.0698132F, 0F, 0F);
+		placeHeadPart(fur2, 2, 0F, 0F);
 
 		fur3 = new ModelRenderer(this, 32, 19);
 		fur3.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-		fur3.func_78793_a(-4F, 7F, -11F);
 		fur3.func_78787_b(64, 32);
 		fur3.field_78809_i = true;
-		setRotation(fur3, 0.0698132F, 0F, 0F);
+		placeHeadPart(fur3, 3, 0F, 0F);
 
 		fur4 = new ModelRenderer(this, 32, 19);
 		fur4.func_78789_a(0F, 0F, 0F, 1, 5, 4);
-		fur4.func_78793_a(-5F, 7F, -11F);
 		fur4.func_78787_b(64, 32);
 		fur4.field_78809_i = true;
-		setRotation(fur4, 0.0698132F, 0F, 0F);
+		placeHeadPart(fur4, 4, 0F, 0F);
 
 		fur5 = new ModelRenderer(this, 32, 19);
 		fur5.func_78789_a(0F, 0F, 0F, 5, 1, 3);
-		fur5.func_78793_a(-5F, 12F, -11F);
 		fur5.func_78787_b(64, 32);
 		fur5.field_78809_i = true;
-		setRotation(fur5, 0.0698132F, 0F, 0F);
+		placeHeadPart(fur5, 5, 0F, 0F);
 
 		nose = new ModelRenderer(this, 0, 22);
 		nose.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-		nose.func_78793_a(-3F, 10F, -12F);
 		nose.func_78787_b(64, 32);
 		nose.field_78809_i = true;
-		setRotation(nose, 0.0698132F, 0F, 0F);
+		placeHeadPart(nose, 6, 0F, 0F);
 	}
 
 	@Override
@@ -184,10 +201,45 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-		// Only defers to the base, so the angles drawn are those from the constructor and
-		// func_78086_a.
+		// Defers to the base, then turns the head group by the look angles in degrees, held to
+		// MAX_HEAD_YAW and MAX_HEAD_PITCH. Legs keep what func_78086_a set; body and tail stay
+		// as built.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * (float) Math.PI / 180F;
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * (float) Math.PI / 180F;
+		placeHeadPart(head, 0, pitch, yaw);
+		placeHeadPart(fur1, 1, pitch, yaw);
+		placeHeadPart(fur2, 2, pitch, yaw);
+		placeHeadPart(fur3, 3, pitch, yaw);
+		placeHeadPart(fur4, 4, pitch, yaw);
+		placeHeadPart(fur5, 5, pitch, yaw);
+		placeHeadPart(nose, 6, pitch, yaw);
+	}
+
+	/**
+	 * Puts one head-group part where the whole group lands after turning pitch radians about X
+	 * and then yaw radians about Y around the neck point. index picks the part's resting values
+	 * in HEAD_PIVOTS, which are always the starting point, so turns never build up across calls.
+	 * With both angles 0 the part sits at its resting values with only HEAD_TILT.
+	 */
+	private void placeHeadPart(ModelRenderer part, int index, float pitch, float yaw) {
+		float[] rest = HEAD_PIVOTS[index];
+		float dx = rest[0] - NECK_X;
+		float dy = rest[1] - NECK_Y;
+		float dz = rest[2] - NECK_Z;
+		float cosPitch = MathHelper.func_76134_b(pitch);
+		float sinPitch = MathHelper.func_76126_a(pitch);
+		float cosYaw = MathHelper.func_76134_b(yaw);
+		float sinYaw = MathHelper.func_76126_a(yaw);
+		// Pitch about X first, then yaw about Y, the same order the part applies its own angles.
+		float pitchedY = dy * cosPitch - dz * sinPitch;
+		float pitchedZ = dy * sinPitch + dz * cosPitch;
+		float turnedX = dx * cosYaw + pitchedZ * sinYaw;
+		float turnedZ = -dx * sinYaw + pitchedZ * cosYaw;
+		part.func_78793_a(NECK_X + turnedX, NECK_Y + pitchedY, NECK_Z + turnedZ);
+		part.field_78795_f = HEAD_TILT + pitch;
+		part.field_78796_g = yaw;
+		part.field_78808_h = 0F;
 	}
 
 }
